Registering the device for push notifications gets exactly one chance. If the connection drops while the settings are being sent, the error is logged at debug level and swallowed, so the device stays unregistered until something triggers registration again, and the caller cannot tell.

Make registration survive short network interruptions by trying the send a few more times, with growing pauses, before giving up. Errors that are not connection problems should still end the attempt at once. Callers must still never receive such failures as exceptions, though the call may now take a few seconds longer when the network is down.

The present code makes a single call to notificationsApi.registerPushNotificationSettings inside the try block. The catch below it takes any Throwable, writes a debug line and lets the function end normally. That keeps callers safe, but it also means that one lost connection discards the whole registration. Since the caller gets no exception, it has no signal on which to base a retry of its own. This class is therefore the only place that knows the send has failed, and the repetition belongs here.

I want to repeat only the send, not everything in the try block. By the time the settings object exists, the device id and the token have been obtained, so nothing in it needs rebuilding after a dropped connection. Wrapping the whole block in a loop would also repeat the token refresh, which is a separate operation with its own ways of failing. A failed refresh therefore keeps its present outcome: it is logged and swallowed, and no send takes place. The class comment should say so, because otherwise a reader could assume that the retries cover both steps.

The next question is which failures deserve another attempt. The existing catch takes Throwable, which is right for a final safety net but far too broad for a retry. An error in building or parsing the request will fail the same way every time. IOException is the usual type for a lost or unreachable connection on this platform, so I retry on that alone. Whether notificationsApi lets IOException through unwrapped still has to be checked. If it wraps the exception in another type, the code simply behaves as it does today, with one attempt and one debug line.

I settle on three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. Suppose the first send throws an IOException and the network is back a second later. Under the present lines there is one call, one debug line and no registration. Under the new lines the first failure is logged as attempt 1 of 3, the coroutine waits 1000 ms, and the second call registers the device and returns. If the API throws an IllegalStateException instead, both versions make one call and log it through the outer catch.

When all three sends fail, the last IOException must not be lost inside the loop. I make the final attempt outside the loop, with no catch around it, so its exception reaches the existing handler and produces the same message as today. The caller still gets a normal return, but it has waited 3000 ms on top of the time taken by the calls themselves. That extra suspension is the one cost a caller can notice, so the class comment mentions it.

Cancellation needs some care, because there are now waits during which it can arrive. I use delay, which suspends instead of blocking a thread and throws CancellationException when the coroutine is cancelled. That type is not an IOException, and the delay also sits outside the inner try, so a cancelled coroutine leaves the loop without sending again. The exception then meets the same outer catch that a cancelled send meets today.

Two side effects of repeating are worth weighing. If the server handled the request but the response was lost, it receives the same settings twice. That is probably harmless, since the body describes the device's current state, but the endpoint should be checked for it. The token could also change during a wait, in which case a later attempt would send the older one. Short waits keep that window small, and this is a reason not to stretch them to minutes.

Tests should pin down the number of calls: two when the first send throws an IOException and the second succeeds, three when every send throws one, and one when a different exception is thrown. In each case execute must return without throwing. The class comment says the work runs on the IO dispatcher, so a test scheduler's virtual time will not skip the waits, and the case where every send fails will really take about three seconds.

@@ -2,6 +2,8 @@
  * Registers this device for push notifications on the IO dispatcher. It first refreshes the device
  * id and token through updateFcmTokenAndIdUseCase when either is missing, then rereads both from
  * preferences and sends them to notificationsApi with the fixed environment and version constants.
+ * A send that fails with an IOException is repeated a few times with growing waits, and execute
+ * suspends until the last attempt is over. A failed refresh and all other errors are not repeated.
  * Any failure, including a failed refresh, is logged at debug level and swallowed, so callers
  * never receive an exception.
  */
@@ -11,7 +13,9 @@
 import com.zenbelor.core.repository.ZenbelorPreferences
 import com.zenbelor.model.PushNotificationSettingsBody
 import fcm.UpdateFcmTokenAndIdUseCase
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.TraceLogger
 
@@ -45,7 +49,7 @@
                         appVersion = APP_VERSION,
                     )
 
-                notificationsApi.registerPushNotificationSettings(settings)
+                registerWithRetry(settings)
             } catch (error: Throwable) {
                 TraceLogger.debug("Error registering device for push notifications, $error")
             }
@@ -65,7 +69,39 @@
         }
     }
 
+    /**
+     * Sends the settings and repeats the call when it fails with an IOException, the usual sign of
+     * a lost or unreachable connection. Each wait is longer than the one before it by
+     * RETRY_DELAY_FACTOR. Any other exception leaves this function at once, and so does an
+     * IOException from the last attempt. Both are handled by the catch in execute.
+     */
+    private suspend fun registerWithRetry(settings: PushNotificationSettingsBody) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                notificationsApi.registerPushNotificationSettings(settings)
+                return
+            } catch (error: IOException) {
+                TraceLogger.debug(
+                    "Push registration attempt $attempt of $MAX_ATTEMPTS failed, " +
+                        "retrying in $retryDelayMs ms, $error",
+                )
+            }
+
+            // Outside the try, so that a cancellation during the wait ends the loop.
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+
+        // The last attempt has no catch of its own, so its failure reaches execute.
+        notificationsApi.registerPushNotificationSettings(settings)
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+        private const val RETRY_DELAY_FACTOR = 2
         private const val APP_VERSION = "13.4.20"
         private const val TEST_ENVIRONMENT = 1360001
     }
